A message payload can point to a community activity, a crew, a post, an order, a room or a withdrawal, and any of those references may be absent. Today a caller that needs one only gets null or a blank string. It then fails later, with an error that names neither the field nor the message. Callers should be able to ask for a reference they depend on and get an immediate, readable failure that says which one is missing, with the message's type and sender id. Existing getters and setters must keep behaving as they do now.

The payload is a bag of optional details, and its header comment says that any unset field is null. The getters for communityActivityId, crewid, dynamicid, orderid, roomid and withdrawNumber hand back whatever is stored. That suits code which only wants to know whether something is there. It does not suit code that is about to open a crew or look up an order and has nothing useful to do without the reference.

For the numeric references the weakness shows up through unboxing. getCrewid, getDynamicid and getRoomid return Integer, so a caller that writes int id = ext.getCrewid() on a payload without a crewid gets a NullPointerException at its own line. At best that error says a null was unboxed. It does not say what type of message carried the gap or who sent it, and those are the facts needed to trace a malformed message back to its origin.

For the text references the failure is quieter. getOrderid, getWithdrawNumber and getCommunityActivityId return a String, so a null or a blank value can travel on into a request or a screen before anything goes wrong. By then the link to the payload is lost. The class holding the fields is the best place to raise the error, because it has the missing value, the type and the senduserid side by side.

I want a second way to read these six values, for callers that cannot go on without them. Each gets a require method next to its getter. It returns the stored value when there is one and otherwise throws an IllegalStateException. I choose that exception because the argument is not at fault; the object is simply not in a state that can answer the question. It is also unchecked, so nobody has to add a throws clause.

The obvious alternative is to make the existing getters throw. I reject it because null is a legitimate answer for them: a payload about an order has no reason to carry a crewid, and code that tests for null to decide what to show would break. The app base activity listens for this class on an event bus under the key jpushBean, so these objects probably arrive from push messages, where partly filled payloads are to be expected. Such a reader must be able to inspect one safely.

The other alternative is to reject bad values in the setters. That fails for a different reason: a field that is never set never reaches its setter, so the most common gap would go unnoticed. If a JSON library fills the object through setters, throwing there could also discard a whole message over one detail the reader never uses. Checking when the value is needed keeps the failure with the code that depends on it.

All six methods go through one private generic helper, requireLink, which takes the field name and the value. It separates two cases, since they point to different mistakes: a null is reported as "is not set", and a String with nothing but whitespace as "is blank". The message then appends type and senduserid. I leave out the sender's name, because the id is enough to find the message and error text tends to end up in logs.

Take a payload with type 3, senduserid 17 and no crewid. Today getCrewid returns null, and unboxing it produces a NullPointerException that mentions neither 3 nor 17. With the new method, requireCrewid throws an IllegalStateException reading "Message content: crewid is not set (type=3, senduserid=17)". If crewid is 42, both ways of reading it give 42.

Take next a payload with type 5, senduserid 17 and an orderid of two spaces. getOrderid returns the two spaces, and still will. requireOrderid throws "Message content: orderid is blank (type=5, senduserid=17)". An orderid with a real value and a stray space around it is returned exactly as stored, because the trim serves only the test. Quietly changing an identifier would be a surprise of its own.

A few edges need a decision. A numeric reference of 0 passes, because the helper looks only for null and blank text, and I have no basis for calling 0 or a negative number invalid. If type or senduserid is itself missing, string concatenation prints null in its place, so building the error cannot fail and the gap is visible too. The three numeric methods return int, which tells the caller that absence has already been dealt with; unboxing is safe there because the helper never returns a null.

The header comment has to change as well, since it says the accessors only store and return values, which would no longer cover everything. One side effect deserves attention: the class is Serializable, and Java derives the default serialVersionUID partly from non-private methods. If no explicit one is declared, bytes written by an earlier build would not read back after this. The objects probably only travel inside a running app, but whether any are kept on disk still has to be checked. The method names do not start with get or is, so bean-style JSON libraries should not take them for extra properties.

A test should pin down three things. For each of the six references, a set value comes back equal to what the plain getter returns, including 0 for a numeric one. For each, an unset value gives an IllegalStateException whose text contains that field's own name, which catches a name passed to the helper by mistake, as well as the type and senduserid. For the text ones, a whitespace-only value is reported as blank while the matching getter still returns it untouched.

@@ -2,8 +2,10 @@
  * Serializable, mutable payload attached to a user message. It carries the sender's id, name, head
  * image and partner flag, plus optional order, crew, room, dynamic-post and withdrawal details.
  * Every field is a boxed type, a String or a list, so any unset field is null. MessageUserVO holds
- * one of these as its contentExt. The accessors only store and return values, and toString builds
- * a one-line text dump of most fields.
+ * one of these as its contentExt. The getters and setters only store and return values. The
+ * require methods return a reference the caller depends on, or throw an IllegalStateException that
+ * names the missing field and identifies the message. toString builds a one-line text dump of most
+ * fields.
  */
 package io.swagger.client;
 
@@ -107,6 +109,15 @@
         return communityActivityId;
     }
 
+    /**
+     * Returns the communityActivityId for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the communityActivityId is not set or blank
+     */
+    public String requireCommunityActivityId() {
+        return requireLink("communityActivityId", communityActivityId);
+    }
+
     public String getContentH5() {
         return contentH5;
     }
@@ -115,6 +126,15 @@
         return crewid;
     }
 
+    /**
+     * Returns the crewid for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the crewid is not set
+     */
+    public int requireCrewid() {
+        return requireLink("crewid", crewid);
+    }
+
     public List<ImageInfo> getDynamicImage() {
         return dynamicImage;
     }
@@ -135,6 +155,15 @@
         return dynamicid;
     }
 
+    /**
+     * Returns the dynamicid for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the dynamicid is not set
+     */
+    public int requireDynamicid() {
+        return requireLink("dynamicid", dynamicid);
+    }
+
     public String getOrderDuration() {
         return orderDuration;
     }
@@ -167,10 +196,28 @@
         return orderid;
     }
 
+    /**
+     * Returns the orderid for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the orderid is not set or blank
+     */
+    public String requireOrderid() {
+        return requireLink("orderid", orderid);
+    }
+
     public Integer getRoomid() {
         return roomid;
     }
 
+    /**
+     * Returns the roomid for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the roomid is not set
+     */
+    public int requireRoomid() {
+        return requireLink("roomid", roomid);
+    }
+
     public Boolean getSenduserIsPartner() {
         return senduserIsPartner;
     }
@@ -197,6 +244,33 @@
 
     public String getWithdrawNumber() {
         return withdrawNumber;
+    }
+
+    /**
+     * Returns the withdrawNumber for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the withdrawNumber is not set or blank
+     */
+    public String requireWithdrawNumber() {
+        return requireLink("withdrawNumber", withdrawNumber);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a text that names the field and carries type and
+     * senduserid, so that the message at fault can be found.
+     */
+    private <T> T requireLink(String field, T value) {
+        String problem = null;
+        if (value == null) {
+            problem = "is not set";
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            problem = "is blank";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Message content: " + field + " " + problem +
+                    " (type=" + type + ", senduserid=" + senduserid + ")");
+        }
+        return value;
     }
 
     public void setCommunityActivityId(String communityActivityId) {
